When a request cannot reach the server, the error message only repeats the exception text and does not say which call failed. A failed attempt can also leave an earlier answer's code and body behind. A status without a reason phrase leaves the message empty. Error messages should always say what happened.

Today `execute` records the outcome only as far as it gets. If the transport throws, `message` becomes `e.toString()` and the exception is rethrown. `responseCode`, `response`, `headerUpdated` and `cookies` keep whatever they held before, which is an earlier run's answer if the client is executed again. The caught text has no method and no target, so a log line such as the one built from `getErrorMessage()` into `errorHolder` cannot tell which of the app's calls failed. On success, `message` is taken straight from `getReasonPhrase()`. A server that sends a bare status line leaves it null or empty even for a 4xx or 5xx.

I want every execution to start from a clean slate. So the method resets the answer fields first: code 0, null message, empty body, no Last-Modified value, an empty cookie list. After that, a failure can never report stale data. In the catch, I use `responseCode` to tell the two failure points apart. If it is still 0, the server was never heard from. If it is set, the status arrived but reading the body failed. Each case gets its own message, naming `method` and `target`. I keep the exception rethrown as it is, rather than wrapping it. Callers catch on it, and the class promises that only a failure to talk to the server throws. For a missing reason phrase, the message falls back to "HTTP " plus the code.

A GET with the parameter refer=x whose host cannot be resolved now gives "GET <url>?refer=x failed: java.net.UnknownHostException: …" in place of the bare exception text. A 500 with an empty reason phrase now gives "HTTP 500" in place of an empty string. A normal "400 Bad Request" still yields "Bad Request", so callers that switch on the code or parse the body see no difference. The message text for failures does change, and that is the point.

A test should pin down three things. A second `execute` that fails reports code 0 and an empty body. A transport failure names the method and target. A blank reason phrase yields the "HTTP <code>" form.

@@ -75,6 +75,12 @@
     }
 
     public void execute(RequestMethod method) throws Exception {
+        // A failed attempt must not leave the answer of an earlier one behind.
+        responseCode = 0;
+        message = null;
+        response = "";
+        headerUpdated = null;
+        cookies = new ArrayList<Cookie>();
         String target = url;
         if (!params.isEmpty() && (method == RequestMethod.GET || method == RequestMethod.DELETE)) {
             target += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
@@ -105,14 +111,19 @@
         try {
             HttpResponse httpResponse = client.execute(request);
             responseCode = httpResponse.getStatusLine().getStatusCode();
-            message = httpResponse.getStatusLine().getReasonPhrase();
+            String reason = httpResponse.getStatusLine().getReasonPhrase();
+            message = reason != null && reason.length() > 0 ? reason : "HTTP " + responseCode;
             Header updated = httpResponse.getFirstHeader("Last-Modified");
             headerUpdated = updated != null ? updated.getValue() : null;
             HttpEntity body = httpResponse.getEntity();
             response = body != null ? EntityUtils.toString(body, "UTF-8") : "";
             cookies = client.getCookieStore().getCookies();
         } catch (Exception e) {
-            message = e.toString();
+            if (responseCode != 0) {
+                message = method + " " + target + " answered " + responseCode + " but its body could not be read: " + e;
+            } else {
+                message = method + " " + target + " failed: " + e;
+            }
             throw e;
         } finally {
             client.getConnectionManager().shutdown();
